The connection timeout is fixed at 15 seconds and written out twice, once for the default client and once for the client that carries credentials. There is no way to change it, and no way to set a read timeout for slow image downloads or large list responses. Timeouts should be configurable through system properties, the way the API address already is. The setting should reach every Retrofit instance and the shared client that the image loaders use. An instance built before login should get the same connect timeout as one built after.

Today the class builds its OkHttp clients in two places. The static initializer creates a default client with connectTimeout(15, TimeUnit.SECONDS) and retryOnConnectionFailure(true). When credentials are set, createRetrofit builds a second client with the same two settings plus a BasicAuthInterceptor. That second client is stored in the static httpClient and handed to the Retrofit builder. The number 15 appears twice, and nothing lets a caller or a test setup change it.

There is a quieter inconsistency in createRetrofit. When username or password is null, the method never calls client on the Retrofit builder, so Retrofit falls back to a plain OkHttpClient with OkHttp's own defaults. The "15-second connect timeout" promised by the static block therefore does not apply to unauthenticated instances. Registration is the obvious case: it creates its ApiInterface through createRetrofit before credentials are set. Such an instance gets OkHttp's default connect timeout, not the 15 seconds every other client in this class uses.

The base URL already has a precedent for configuration: getBaseUrl reads the system property api.base.url with a default. I want timeouts to follow the same pattern. The connect timeout comes from api.connect.timeout and the read timeout from api.read.timeout, both in seconds. The connect timeout defaults to 15, so nothing changes when the property is absent. The read timeout has no default of ours. When its property is absent I leave OkHttp's own read timeout in place, so existing behaviour stays exactly as it is.

To avoid a third copy of the builder chain, I am introducing one private factory method that returns an OkHttpClient.Builder. That builder already has the configured connect timeout, the optional read timeout, and retryOnConnectionFailure(true). The static initializer becomes newClientBuilder().build(). In createRetrofit the authenticated branch adds the BasicAuthInterceptor to that builder and builds it, keeping its current behaviour of assigning ApiClient.httpClient and passing the client to Retrofit. I am adding an else branch that builds the same builder without the interceptor and passes it to Retrofit. That fixes the unauthenticated case.

I considered reusing the static httpClient in the unauthenticated branch instead of building a fresh client. I am not doing that. Once a login has happened, that field holds the client with the auth interceptor. Reusing it would quietly attach the old credentials to an instance that was asked to be built without them. The else branch also deliberately does not assign ApiClient.httpClient, so the image loaders keep whatever client they get today.

Reading the properties goes through Long.getLong, which returns null when the property is missing or not a valid number, so no parsing exceptions escape. OkHttp treats zero as "no timeout" and throws on negative values, so I accept zero and fall back on anything negative. For the connect timeout the fallback is a public constant holding 15, so the default has a name instead of a bare literal. For the read timeout, getReadTimeoutSeconds returns -1 when the property is unset or negative. The builder method only calls readTimeout when the value is zero or more. Both getters are public, like getBaseUrl, so a screen or a test can see the effective values.

The values are read each time a builder is made, not cached. A property set at runtime therefore takes effect on the next createRetrofit, just as new credentials do. Instances and clients built earlier keep their timeouts. This fits the existing class comment, which already says earlier instances keep their client. I am extending that comment with one sentence about the timeout properties and when they are read.

Two examples. With no properties set and no credentials, createRetrofit today builds a Retrofit with no explicit client, so the connect timeout is OkHttp's default. With the new lines it gets a client built by newClientBuilder, with a connect timeout of 15 seconds, retry on connection failure, and OkHttp's default read timeout. With api.connect.timeout set to "30", api.read.timeout set to "60" and credentials present, today's client would still use 15 seconds and the default read timeout. The new client uses 30 and 60 seconds. It is also the one stored in httpClient, so the Picasso downloaders that wrap ApiClient.httpClient pick up the same timeouts.

Edge cases: a non-numeric value such as "abc" gives null from Long.getLong, so the connect timeout stays at 15 and the read timeout is left alone. A value of "-5" is treated the same way. A value of "0" disables that timeout, which is OkHttp's meaning and a legitimate choice for someone debugging a slow server. Extremely large values are probably rejected by OkHttp's own duration check with an IllegalArgumentException when the client is built. I am leaving that as it is rather than inventing an upper bound.

Nothing else in the class has to change. bodyInFeedback, the converter order and the main-looper callback executor are untouched. getBaseUrl and setCredentials keep their signatures, and every public field keeps its name and type. The static initializer calls a static method declared later in the class, which is fine in Java. The default constant is a compile-time constant, so initialization order cannot trip over it. Callers that only use createRetrofit, setCredentials, getBaseUrl or httpClient compile unchanged. The one difference they can notice is the connect timeout on instances built without credentials.

A test should pin down a few cases. With no properties, getConnectTimeoutSeconds returns 15 and getReadTimeoutSeconds returns -1. With "30" and "60" the getters return those values, and a client built through createRetrofit, whether authenticated or not, reports them via connectTimeoutMillis and readTimeoutMillis. Malformed and negative values fall back. An instance created without credentials must not replace ApiClient.httpClient. An instance created with credentials must replace it with a client that includes the interceptor.

@@ -3,7 +3,8 @@
  * setCredentials sit in static fields and take effect only on the next createRetrofit, which then
  * wraps a new OkHttpClient with BasicAuthInterceptor; instances built earlier keep their client.
  * Raw downloads are converted by bodyInFeedback and everything else by Gson, with callbacks posted
- * to the main thread.
+ * to the main thread. Connect and read timeouts come from the system properties
+ * api.connect.timeout and api.read.timeout (seconds) and are read whenever a client is built.
  */
 package app.network;
 
@@ -31,12 +32,12 @@
     public static String username;
     public static String password;
 
+    // Connect timeout in seconds when api.connect.timeout is absent, unparsable or negative
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
     static {
-        // Default client with a 15-second connect timeout that retries on connection failure.
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+        // Default client with the configured timeouts that retries on connection failure.
+        httpClient = newClientBuilder().build();
     }
 
     // A download (downloadImage) answers with the file's bytes, not JSON: its Feedback carries that body as value
@@ -70,17 +71,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-        // With credentials set, requests go through a client that adds the auth header
+        // Every instance gets the configured timeouts; with credentials set, requests go through
+        // a client that also adds the auth header and becomes the shared httpClient
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         if (username != null && password != null) {
-            final OkHttpClient httpClient = new OkHttpClient.Builder()
+            final OkHttpClient httpClient = clientBuilder
                     .addInterceptor(new BasicAuthInterceptor(username, password))
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
                     .build();
             ApiClient.httpClient = httpClient;
 
             retrofitBuilder
                     .client(httpClient);
+        } else {
+            retrofitBuilder
+                    .client(clientBuilder.build());
         }
         retrofit = retrofitBuilder.build();
         return retrofit;
@@ -92,6 +96,19 @@
         return System.getProperty("api.base.url", "http://203.0.113.10:1128/api/");
     }
 
+    // Connect timeout in seconds: the system property api.connect.timeout, by default 15
+    public static long getConnectTimeoutSeconds() {
+        // Long.getLong gives null for a missing or unparsable value; OkHttp rejects negatives.
+        Long seconds = Long.getLong("api.connect.timeout");
+        return seconds != null && seconds >= 0 ? seconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    // Read timeout in seconds from api.read.timeout, or -1 when unset so OkHttp keeps its own
+    public static long getReadTimeoutSeconds() {
+        Long seconds = Long.getLong("api.read.timeout");
+        return seconds != null && seconds >= 0 ? seconds : -1;
+    }
+
     /**
      * Both values must be non-null for createRetrofit to add the auth header.
      */
@@ -99,4 +116,16 @@
         ApiClient.username = username;
         ApiClient.password = password;
     }
+
+    // A builder with the configured timeouts that retries on connection failure; 0 means no timeout
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+        long readTimeout = getReadTimeoutSeconds();
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
 }
